Deleting the proxy cache from a script blocks the caller until every past-due file is gone. Scripts usually call it from the UI thread, so a large cache folder can freeze the app. The automatic clear at construction already runs in the background. Two clears can also run over the same folder at the same time. The explicit clear should return at once and do its deletion in the background, like the startup clear. Clears should run one after another, and the log should say when an explicit clear has finished.

The component removes past-due cache files in two places today. The constructor starts an anonymous `Thread` that calls `CacheDataManager.init( mainActivity.getContext() ).clearPastDueCacheFile()`, logs "已经默认为你删除超过一天的缓存", and prints and drops any exception. `缓存_删除代理缓存` sets `CacheDataManager.pastDueTime` and then makes the same call directly on the calling thread, and its own comment says so. E4A script calls normally arrive on the main thread, so the script's explicit clear is the one that can stall the UI while files are deleted. That is the gap I want to close.

I want one background-clear routine that both places use. This is better than copying the thread block into `缓存_删除代理缓存`, because the two copies would drift apart. It is also better than removing the background thread from the constructor, which would only spread the blocking. The routine is a private static method that takes the log text. The constructor keeps its current message, and the explicit clear logs "已经为你删除过期的缓存". It is static because the settings it relies on are static and it touches no instance state.

Right now nothing stops two clears from overlapping. A script that builds the component and then calls `缓存_删除代理缓存` at once can have the constructor's thread and its own call both walking the cache folder. Once both run in the background this gets more likely, because repeated calls from a script would each start a thread. So inside the thread I take a lock on a private static final object shared by every instance. I make it static because the cache folder and `pastDueTime` are global too, and a per-instance lock would not stop two components from clashing. `CacheDataManager` is not mine to change here, so I serialise at this level rather than inside it.

I still set `pastDueTime` on the calling thread, before the thread starts. `Thread.start` gives the new thread a happens-before view of that write, so it sees the value the script passed. One subtlety stays the same as today. A clear that has not yet entered `clearPastDueCacheFile` reads whatever `pastDueTime` holds at that moment. That includes the constructor's clear if the script changes the value very quickly. The field was already read at run time before, so I am not making this worse.

Callers will notice two things. First, `缓存_删除代理缓存` now returns before the files are gone. A script that lists the cache folder right after the call may still see old files. Second, an exception from the clear is no longer thrown to the script. It is printed and dropped, as the constructor's clear already does. Since the method returns `void` and scripts cannot do much with a raw exception, I think this is acceptable. I will say it in the method comment, which must change anyway because it now says the clear runs on the calling thread. The file's header comment also says only construction clears in the background, so I will correct that sentence.

Here is an example. Say a script calls `缓存_删除代理缓存(86400000)`. Today `pastDueTime` becomes 86400000 and the call does not return until `clearPastDueCacheFile` is done, and any failure is thrown to the script. With the new code `pastDueTime` is still set to 86400000 before the method returns. The method then returns almost at once, and a worker thread deletes the files under the lock and logs "已经为你删除过期的缓存". Now say the script calls it twice in a row. Today the two calls simply run one after the other on the caller. With the new code two threads start, and the second waits on the lock until the first has finished.

A test should check a few things. The call returns without waiting for the deletion. The past-due files are eventually removed. `pastDueTime` holds the passed value as soon as the call returns. Two overlapping clears never run `clearPastDueCacheFile` at the same time, which a test can check with a slow fake cache folder. The constructor should still log its original message after its clear.

Nothing else moves. The service binding in the constructor, the proxy-address logic, the prefetch settings and the thread counter stay as they are. The new names are private, so the interface stays the same and every existing script call still compiles and behaves the same, apart from the timing and exception handling of the explicit clear described above.

@@ -1,7 +1,8 @@
 /*
  * Connects the script-facing proxy calls to static state in LiulanqService, VideoCacheServer and
- * CacheDataManager. Construction clears past-due cache files on a background thread and binds
- * LiulanqService. The other methods reach the proxy server through LiulanqService's static getter
+ * CacheDataManager. Construction and the explicit cache clear both remove past-due cache files on
+ * a background thread, one clear at a time; construction also binds LiulanqService. The other
+ * methods reach the proxy server through LiulanqService's static getter
  * rather than through the binder. Settings are written to static fields, so they are shared by
  * every instance.
  */
@@ -25,21 +26,13 @@
 
 public class u968fu7f18_u4ee3u7406u52a0u901fu5668Impl extends ComponentImpl implements u968fu7f18_u4ee3u7406u52a0u901fu5668 {
 
+    // Shared by every instance so two background clears never walk the cache folder at once.
+    private static final Object 清理锁 = new Object();
+
     public u968fu7f18_u4ee3u7406u52a0u901fu5668Impl(ComponentContainer container) {
         super(container);
     	//创建子线程删除过期的缓存文件
-        new Thread() {
-            // Runs off the calling thread so construction does not wait on file deletion; any
-            // exception is printed and dropped.
-            public void run() {
-                try {
-                    CacheDataManager.init( mainActivity.getContext() ).clearPastDueCacheFile();
-                    Log_e4a.d( "代理服务_缓存管理","已经默认为你删除超过一天的缓存" );
-                } catch( Exception e) {
-                    e.printStackTrace();
-                }
-            };
-        }.start();
+        后台清理缓存( "已经默认为你删除超过一天的缓存" );
 		Intent intent = new Intent( mainActivity.getContext(),LiulanqService.class );
 		
         // BIND_AUTO_CREATE creates the service if it is not running; both callbacks are empty, so
@@ -85,10 +78,30 @@
 
 	@Override
 	public void 缓存_删除代理缓存(long 过期时间) {
-		// pastDueTime is static and stays set for later clears; unlike the constructor's clear,
-		// this one runs on the calling thread.
+		// pastDueTime is static and stays set for later clears. Like the constructor's clear,
+		// this one runs on a background thread: the call returns before the files are gone, and
+		// any exception is printed and dropped instead of reaching the caller.
 		CacheDataManager.pastDueTime = 过期时间;
-		CacheDataManager.init( mainActivity.getContext() ).clearPastDueCacheFile();
+		后台清理缓存( "已经为你删除过期的缓存" );
+	}
+
+	/**
+	 * Clears past-due cache files on a background thread so the caller does not wait on file
+	 * deletion. Clears run one at a time; any exception is printed and dropped.
+	 */
+	private static void 后台清理缓存(final String 提示) {
+		new Thread() {
+			public void run() {
+				synchronized (清理锁) {
+					try {
+						CacheDataManager.init( mainActivity.getContext() ).clearPastDueCacheFile();
+						Log_e4a.d( "代理服务_缓存管理", 提示 );
+					} catch( Exception e) {
+						e.printStackTrace();
+					}
+				}
+			};
+		}.start();
 	}
 
 }
